The app settings page always starts at its list, and an item only opens when the user taps its row. A screen that wants to send the user straight to the device list, with the settings page behind it, cannot ask for that. Let callers name a setting in the fragment arguments under ARG_OPEN_SETTING. It should open once, not again whenever the view is rebuilt. Without it, nothing changes.

At present the choice of what to open is made inside onItemClick: it takes a position, resolves it through settingsAdapter.getItem(position), and switches on the resulting SettingItem. The view setup attaches the adapter and the click listener and asks for nothing else. So the only route into the switch is a tapped row, and a caller who already knows which item it wants has no way to say so.

The switch itself needs only a SettingItem, not a position, so I move it into a private openSetting method that both routes share. Simulating a tap would be the other obvious way, by finding the requested item's position and calling onItemClick with it. That would tie the request to the row order for no gain and would need an invented view and id. The key is a public constant because callers have to put the value in the Bundle themselves. The value is the SettingItem itself, read with getSerializable; since the switch uses plain constant names, it is an enum and therefore serializable.

The delicate part is doing this only once. onViewCreated runs again after a rotation or when the fragment comes back from the back stack, and a request still sitting in the arguments would throw the user back into the screen they just left. Checking savedInstanceState for null would cover rotation but probably not the back stack, where the view can be rebuilt without saved state. I therefore remove the key from the arguments before opening the item. The cost is that a caller who keeps the same Bundle and passes it again will probably find the key gone, so the constant's comment says that it is removed.

With ARG_OPEN_SETTING set to DEVICE_LIST, the present setup ignores the value and shows the list. Under the new code the setup takes the value, clears it and enters the DEVICE_LIST case, just as a tap on that row does. A second pass over the same arguments then reads null and returns. With null arguments, or a Bundle without the key, the new method returns early and the page behaves as it does today. A tap still resolves its position through the adapter and reaches the same switch, so its outcome is unchanged. An item without a screen of its own does whatever a tap on it does, which is probably nothing.

A test should pin down that a requested DEVICE_LIST starts one activity on the first view creation and none on the second, that absent arguments start none, and that a tap still opens the item at its position. It is also worth checking how analytics behave, because the settings page probably still passes through its resume before the opened screen covers it, and would then report its own state first.

@@ -31,6 +31,12 @@
  */
 public class SettingsDetailsFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
+    /**
+     * Optional argument: the {@link SettingItem} to open as soon as the page is created. It is used
+     * once and then removed from the arguments.
+     */
+    public static final String ARG_OPEN_SETTING = "open_setting";
+
     @ViewId(value = R.id.settings_details_header)
     private HeaderBarDetailed header;
 
@@ -70,6 +76,8 @@
 
         settingsList.setAdapter(settingsAdapter);
 
+        openRequestedSetting();
+
         // Add click listener
         com.appdynamics.eumagent.runtime.c_2.a(settingsList, this);
     }
@@ -79,8 +87,32 @@
     {
         // The position is resolved through the same adapter, so it matches the order of the items
         // above.
-        SettingItem setting = settingsAdapter.getItem(position);
+        openSetting(settingsAdapter.getItem(position));
+    }
 
+    /**
+     * Opens the setting named in the arguments, if there is one.
+     */
+    private void openRequestedSetting()
+    {
+        Bundle arguments = getArguments();
+        SettingItem setting = arguments == null ? null : (SettingItem) arguments.getSerializable(ARG_OPEN_SETTING);
+
+        if (setting == null)
+        {
+            return;
+        }
+
+        // Removed before opening, so that a rebuilt view does not open the same setting again.
+        arguments.remove(ARG_OPEN_SETTING);
+        openSetting(setting);
+    }
+
+    /**
+     * Starts the activity that belongs to the setting, if it has one.
+     */
+    private void openSetting(SettingItem setting)
+    {
         switch (setting)
         {
             case DEVICE_LIST:
